Switching a reminder from edit mode back to read-only mode does not really restore the read-only screen. The reminder is announced again, and for a not-yet-played reminder the played bookkeeping runs a second time. The time row and the recording delete control stay active. A new recording that was never saved is still what the play control plays.

The announcement should happen once per opening of the screen. Leaving edit mode should drop the editing session completely: no leftover active controls, no unsaved recording, no playback still running. Users should see the reminder exactly as stored.

The screen has two modes built on the same views. initView1 is the read-only mode and initView2 is the edit mode. initView2 installs a listener on linlayRight that calls initView1, so initView1 serves two purposes. It builds the first view when the screen opens, and it is also the way back out of editing. Its doc comment says it "must undo every listener and colour initView2 set", and also that it "re-runs the speech block below on each call". That second sentence describes the problem.

The tail of initView1 is the announcement block. When getPlayed() is 0 it speaks the content, or the title, or a fixed prompt, and then calls addRw. When it is 3 it speaks without calling addRw. Because initView1 is also the exit from edit mode, every round trip of edit then back speaks the reminder again. For a reminder with played 0, each round trip also calls addRw again. Speech and addRw are about the screen being opened. They have nothing to do with the mode switch.

Take a reminder with played 0, content "买菜", opened once, then switched into edit mode and back twice. Today it is spoken three times and addRw runs three times. What I want is one utterance and one addRw call, both on opening.

The listener cleanup is also incomplete. The read-only section clears txTime's click listener, linlayXzdx's and imageLuyin's, under a comment saying this turns off time picking. But initView2 opens the time picker from linlayTx, not from txTime, and nothing ever removes that listener. initView2 also installs a listener on linlayDel that hides the playback row and empties filePath1, plus a checked-change listener on tbYy. After one trip through edit mode, read-only mode still has a working time picker on the time row and a working delete control next to the stored recording.

The recording state leaks in the same way. filePath1 is set in the recorder's onStop when the user records in edit mode. Read-only playback in showBottomDialog1 prefers filePath1 over the stored URL. Suppose the user records a clip whose path is /a/b/rec.amr, then leaves edit mode without saving. Tapping play in read-only mode plays /a/b/rec.amr, not the stored audio, even though that clip belongs to no saved reminder. If a voice is playing when the user switches back, nothing stops it.

I want one change with one purpose: a clean split between "the screen opened" and "the screen shows the reminder read-only". The first question is where the announcement should live. It could stay in initView1 behind a flag that remembers whether it already ran. But that keeps two unrelated jobs in one method and adds a field only to undo a call that should never have been made. The cleaner move is to take the block out of initView1 entirely and call it from initView, right after the first initView1 call. On first load this preserves the order exactly. The announcement still runs after the read-only views are filled and before the expiry check that may hide linlayRight. Only initView runs it, so no later mode switch can trigger it.

While moving it, I also remove the duplication. The two isEveryDay branches do identical work. The only difference is that the not-every-day branch wraps it in a catch-all that prints and swallows any exception. I don't want to change which failures escape on opening, so I keep that distinction. One method, announceReminder, calls the shared speaking routine directly for every-day reminders and inside the same catch-all otherwise. The shared routine, speakReminder, returns early unless played is 0 or 3. It then speaks content, else title, else the fixed prompt, with the same strings, and calls addRw only for 0. The SimpleDateFormat and Date locals just above the block are never used by it, so they go as well.

For the listeners, the fix belongs in initView1 itself, because the doc comment already gives it that duty. Next to the existing txTime clearing I clear linlayTx's click listener, linlayDel's click listener and tbYy's checked-change listener, and I correct the comment so it says what actually happens. On first load these calls are harmless: clearing a listener that was never set does nothing. Clearing the tbYy listener also means initView2's later setChecked call cannot reach a stale listener. initView2 installs a fresh one right after that anyway.

Discarding the editing session is a different matter. I don't want it in initView1, because initView1 also runs on first load, before anything has played. Stopping a player that never started is probably harmless, since endPlay already calls stopPlayVoiceMessage once playback has ended. Still, it is safer to do this only where the user actually leaves edit mode. So the listener initView2 puts on linlayRight will empty filePath1, call stopPlayVoiceMessage, stop the imageSy animation when drawable is present, and then call initView1. With filePath1 empty, showBottomDialog1 falls back to dataBean.getAudioFileUrl(), which is the stored audio. In the /a/b/rec.amr example, read-only playback then plays the stored URL, or nothing if the reminder has no audio. The same empty filePath1 also means a later save from a new edit session skips the upload unless the user records again. That is exactly what the linlayDel control already does.

I deliberately leave the recorded file on disk. The clip may already have gone through updRw's upload if the user pressed save before switching back, and the only file-deleting helper belongs to whichever AudioRecoderUtils instance the last dialog created. The intent here is to drop the clip from this screen's state, not to manage storage. The working fields sjc, isMt, remindTimeType, remindId and result1 need no reset here. initView2 reseeds all of them from dataBean on the next entry (sjc only when the remind time parses), and read-only mode reads nothing from them.

Some comments need to change with this. The filePath1 field comment should say it is also cleared when the user switches back to read-only mode. initView1's doc comment should drop the sentence about re-running speech and point to announceReminder instead. The comment on initView2's linlayRight listener should say that the unsaved recording and any playback are discarded along with unsaved text.

Callers are not affected. Other screens only start the activity with an intent, and the permission-result path that a test drives with code 77 and empty arrays is untouched. That path still falls into the refusal branch because the length check fails. No method names or signatures change.

A test should pin down three things. First, with played 0, speech and addRw happen exactly once after opening and again zero times after calling initView2 and then initView1. Second, with played 3, there is one utterance and no addRw, and with any other value there is silence. Third, after initView2, a simulated recording that sets filePath1, and a click on linlayRight, filePath1 is empty, and linlayTx and linlayDel have no click listeners (hasOnClickListeners is false).

@@ -127,9 +127,9 @@
     String fileTime;
     private String time;
     /**
-     * Local path of the latest finished recording, set in the recorder's onStop. When empty, for
-     * example after the delete control, playback falls back to the stored URL and updRw skips the
-     * upload.
+     * Local path of the latest finished recording, set in the recorder's onStop. It is cleared by
+     * the delete control and when the user switches from edit mode back to read-only mode. When
+     * empty, playback falls back to the stored URL and updRw skips the upload.
      */
     private String filePath1;
     @Bind(R.id.tx_luyintime)
@@ -241,6 +241,8 @@
         // The bean must be read before initView1, which reads it throughout.
         dataBean = (TaskListBean.DataBean) getIntent().getSerializableExtra("ItemBean");
         initView1();
+        // The reminder is announced once per opening, not on every switch back to read-only mode.
+        announceReminder();
 
 
         //        编辑
@@ -273,8 +275,8 @@
 
     /**
      * Puts the screen in read-only mode. initView2's right-hand control also calls it to leave
-     * editing, so it must undo every listener and colour initView2 set. It also re-runs the speech
-     * block below on each call.
+     * editing, so it must undo every listener and colour initView2 set. It does not speak the
+     * reminder; that happens once per opening through announceReminder.
      */
     public void initView1() {
         txQd.setBackgroundResource(R.drawable.fense_bg);
@@ -282,9 +284,12 @@
         editNr.setEnabled(false);
         editBt.setText(dataBean.getTitle());
         txTime.setText(dataBean.getRemindTime());
-        // Clearing these listeners turns off time picking, person choice and recording while the
-        // screen is read-only.
+        // Clearing these listeners turns off time picking, recording deletion and the every-day
+        // toggle while the screen is read-only; person choice and recording are cleared below.
         txTime.setOnClickListener(null);
+        linlayTx.setOnClickListener(null);
+        linlayDel.setOnClickListener(null);
+        tbYy.setOnCheckedChangeListener(null);
         editNr.setText(dataBean.getContent());
         if (TextUtils.isEmpty(dataBean.getRemindName())) {
             txName.setText("自己");
@@ -363,64 +368,43 @@
             linlayRight.setVisibility(View.GONE);
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Speech depends only on the played flag: 0 speaks and then calls addRw, 3 speaks without
-        // it, and any other value stays silent. Content is preferred over title, with a fixed
-        // prompt when both are empty. The two isEveryDay branches do the same steps, and the
-        // second wraps them in a catch-all.
+    }
+
+    /**
+     * Speaks the reminder once when the screen opens. Every-day reminders speak directly; the
+     * others are wrapped in a catch-all, so a failure there is printed and swallowed.
+     */
+    private void announceReminder() {
         if (dataBean.isEveryDay()) {
-            if (dataBean.getPlayed() == 0) {
-                if (!TextUtils.isEmpty(dataBean.getContent())) {
-                    TTSUtils.getInstance().speak(dataBean.getContent());
-                } else {
-                    if (TextUtils.isEmpty(dataBean.getTitle())) {
-                        TTSUtils.getInstance().speak("您有一个待办事项，请及时查看");
-                    } else {
-                        TTSUtils.getInstance().speak(dataBean.getTitle());
-                    }
-
-                }
-                addRw();
-            } else if (dataBean.getPlayed() == 3) {
-                if (!TextUtils.isEmpty(dataBean.getContent())) {
-                    TTSUtils.getInstance().speak(dataBean.getContent());
-                } else {
-                    if (TextUtils.isEmpty(dataBean.getTitle())) {
-                        TTSUtils.getInstance().speak("您有一个待办事项，请及时查看");
-                    } else {
-                        TTSUtils.getInstance().speak(dataBean.getTitle());
-                    }
-                }
-            }
+            speakReminder();
         } else {
             try {
-                if (dataBean.getPlayed() == 0) {
-                    if (!TextUtils.isEmpty(dataBean.getContent())) {
-                        TTSUtils.getInstance().speak(dataBean.getContent());
-                    } else {
-                        if (TextUtils.isEmpty(dataBean.getTitle())) {
-                            TTSUtils.getInstance().speak("您有一个待办事项，请及时查看");
-                        } else {
-                            TTSUtils.getInstance().speak(dataBean.getTitle());
-                        }
-                    }
-                    addRw();
-                } else if (dataBean.getPlayed() == 3) {
-                    if (!TextUtils.isEmpty(dataBean.getContent())) {
-                        TTSUtils.getInstance().speak(dataBean.getContent());
-                    } else {
-                        if (TextUtils.isEmpty(dataBean.getTitle())) {
-                            TTSUtils.getInstance().speak("您有一个待办事项，请及时查看");
-                        } else {
-                            TTSUtils.getInstance().speak(dataBean.getTitle());
-                        }
-                    }
-                }
-
+                speakReminder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Speech depends only on the played flag: 0 speaks and then calls addRw, 3 speaks without
+     * it, and any other value stays silent. Content is preferred over title, with a fixed prompt
+     * when both are empty.
+     */
+    private void speakReminder() {
+        int played = dataBean.getPlayed();
+        if (played != 0 && played != 3) {
+            return;
+        }
+        if (!TextUtils.isEmpty(dataBean.getContent())) {
+            TTSUtils.getInstance().speak(dataBean.getContent());
+        } else if (TextUtils.isEmpty(dataBean.getTitle())) {
+            TTSUtils.getInstance().speak("您有一个待办事项，请及时查看");
+        } else {
+            TTSUtils.getInstance().speak(dataBean.getTitle());
+        }
+        if (played == 0) {
+            addRw();
         }
     }
 
@@ -440,10 +424,15 @@
             }
         });
         // Returning through initView1 reloads every text from the bean, so unsaved edits are
-        // dropped.
+        // dropped. The session's recording is dropped as well and any playback is stopped, so
+        // read-only playback uses the stored audio again.
         linlayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filePath1 = "";
+                stopPlayVoiceMessage();
+                if (drawable != null)
+                    drawable.stop();
                 initView1();
             }
         });
